The test helper that lets the home page settle claims to run the main looper, the executor, downloads and image loads until they are done, but it always stops after a fixed twelve rounds. If the page's work chains on for longer, a test goes on to assert against a half-loaded page. The helper should keep going until no more work turns up, within a sane bound, and never settle for less than it does today.

Today `settle()` runs a fixed loop of twelve rounds. Each round idles the main looper, waits on the stubbed executor through `StubDataRule.awaitExecutor()`, and sleeps 15 ms so other threads can post back. After the loop it idles the looper once more and returns. Nothing in that loop asks whether work is still arriving. A home page that answers a request, then lays out a floor, then starts an image load, then posts the result back can easily need more hops than that. When it does, `settle()` returns anyway, and the caller's assertions run against a page that is still loading. The doc comment's "until they are done" is simply not what the code does.

My plan is to let the count of rounds follow the work. A round counts as quiet when the main looper's scheduler has nothing runnable both before it is idled and after the executor wait and the sleep. The loop stops once a few quiet rounds come in a row. I ask the shadow looper's scheduler through `getScheduler().areAnyRunnable()` rather than adding a new hook, because `settle()` already drives that same looper. Background threads show up there as soon as they post back. Delayed posts such as an auto-scrolling banner are not runnable at the current time, so they do not keep the loop alive forever.

I keep the old twelve rounds as a floor. Tests that pass today may depend on the sleeps giving a slow background thread its time, and stopping earlier could make them flaky. So the new loop never runs fewer rounds than the old one. It only continues past twelve while work is still coming in. To keep a page that posts work endlessly from hanging a run, there is also an upper bound of 400 rounds, about six seconds of sleeping. At that point `settle()` returns just as it does today rather than throwing, so no existing test changes from pass to error. The final idle after the loop stays. The three numbers become named constants so the doc comment can say what each one means.

Take a chain of fifteen hops. Under the current lines, twelve rounds and the final idle cover thirteen hops, so the method returns with two still pending. Under the new lines, round twelve still finds runnable work and resets the quiet count. The loop goes on until the last hop is done and then runs three quiet rounds, about eighteen rounds in all. Now take a page that finishes within a few rounds. The last three of the first twelve rounds are already quiet, so the loop ends right at twelve, exactly as today.

A test that would pin this down posts a runnable that re-posts itself to the main looper twenty times and checks that a single `settle()` sees all twenty runs. The same test with a handful of hops should show that the first twelve rounds still happen.

@@ -32,6 +32,13 @@
 /** Starts the home activity as the app does, with its home tab page, and drives what it runs. */
 public class HomePageRun {
 
+    /** Rounds that settle always runs, however soon the work stops. */
+    private static final int MIN_ROUNDS = 12;
+    /** Quiet rounds in a row after which settle takes the work as done. */
+    private static final int QUIET_ROUNDS = 3;
+    /** Rounds after which settle stops waiting for work that never ends. */
+    private static final int MAX_ROUNDS = 400;
+
     public final ActivityController<HomeActivity> controller;
     public final HomeActivity activity;
     public final HomeNewPageFragment page;
@@ -48,14 +55,26 @@
         return "{\"data\":" + JSON.toJSONString(json.replace('\'', '"')) + "}";
     }
 
-    /** Lets the main looper, the executor, downloads and image loads run until they are done. */
+    /**
+     * Lets the main looper, the executor, downloads and image loads run until they are done:
+     * at least MIN_ROUNDS rounds, then on until QUIET_ROUNDS rounds in a row find nothing to run,
+     * but no more than MAX_ROUNDS rounds.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 12; i++) {
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && (i < MIN_ROUNDS || quiet < QUIET_ROUNDS); i++) {
+            boolean busy = mainLooperBusy();
             shadowOf(Looper.getMainLooper()).idle();
             StubDataRule.awaitExecutor();
             Thread.sleep(15);
+            quiet = busy || mainLooperBusy() ? 0 : quiet + 1;
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the main looper holds work that is due now. */
+    private static boolean mainLooperBusy() {
+        return shadowOf(Looper.getMainLooper()).getScheduler().areAnyRunnable();
     }
 
     /** Holds the shared executor back until the latch is counted down: the page's requests wait. */
